A profile can only capture the overlay sections all at once. Filling it from the current context always rewrites the text, emoji, sticker and animation JSON and both watermark flags together. There is no way to refresh one kind of item while keeping what the profile already holds for the others. For example, a caller cannot update just the stickers, or just the watermark settings, without overwriting everything else from the cache. Callers should be able to choose which shared sections get captured and leave the rest unchanged. Full capture must keep working exactly as it does now.

Today `fillFromContext(Context)` fetches the `ItemsCache` and stamps `version` with `AppUtils.getVersionCode(context)`. It then serializes `textItems`, `emojiItems`, `stickerItems` and `animationItems` with `gson` into the four sections' `mConfigJson`. Finally it sets both watermark flags from `itemsCache.watermarkItem`, or to false when that item is null. Every step is unconditional. Whatever the cache holds at that moment replaces everything the profile held before, and the method always returns true.

That all-or-nothing behaviour is the gap. The sections are independent: each one has its own JSON string and its own upgrade step, and the watermark flags are separate fields. The capture method is the only place that ties them together. A caller that has only changed, or only trusts, the cached stickers still has to overwrite text, emoji, animation and watermark state as well. If the cache is only partly populated at that point, the profile loses data it already held. The watermark case is sharpest. When `watermarkItem` is null, both flags drop to false even though they default to true, so a capture made only to refresh text can silently switch off the watermark settings.

I want callers to name the sections they want captured. I'll use a set of int bit flags, one each for text, emoji, sticker, animation and watermark, plus a combined flag for all of them. A second overload takes the context and that mask. The existing one-argument method stays as the full capture and simply delegates with the combined flag. This keeps the behaviour of every present call identical. VideoProjectProfile overrides the one-argument form and calls `super.fillFromContext(context)`. That call now routes to the two-argument form with everything selected, so it performs exactly the same assignments as before and still returns true, after which the subclass runs its own check.

I considered a boolean parameter per section instead of flags. Five positional booleans would be unreadable at the call site, and adding a section later would break every caller. I also considered an enum set. That would pull in `EnumSet` and a new type for something the file otherwise expresses with plain fields. Int flags are cheap, compose with `|`, and are trivially testable. A small private static helper does the `(sections & section) != 0` test so each condition reads as a plain question.

The constants are `public static final`. Gson's default builder excludes static fields, so they do not become part of the saved JSON. Unless the shared builder changes the excluded modifiers, which I should still check in the base config, the stored format is unchanged. None of the serialized names move, and no `@SerializedName` field is touched.

The version stamp is the one design question that needs care. I keep it unconditional, as today, because `version` is a profile-wide marker of which app build last wrote the profile, not a per-section one. The risk is that a partial capture stamps the new version while unselected sections still hold JSON from an older build, so a later `upgrade` would skip them. In practice the profile is probably upgraded when it is loaded, before anyone captures into it again, so the retained sections should already be in the current format. That assumption still has to be checked in the workspace code that drives load and upgrade. Stamping only on a full capture would be worse: a partial capture would then leave new-format JSON labelled with an old version, and a later upgrade could run twice over it.

The watermark flags move inside their own selected block together with the existing comment about both flags becoming false without a watermark item. That comment stays true for the case it describes, which is the watermark section being selected. When that section is not selected, the flags keep whatever the profile held, whether defaults or values restored by `loadProfile`.

The cover section is not part of the mask. The base class never fills it, and the existing comment already says that is left to the subclass. The new overload's Javadoc states that it covers the shared sections only. Cover data and anything a subclass captures in its own override of the one-argument form are untouched. This matters for a VideoProjectProfile: calling the two-argument form on it captures no media and skips its extra check. That is the point of a partial capture, but it must be documented so nobody treats it as a full save.

Edge cases need a decision too. A mask of 0 only stamps the version and returns true. That is harmless and consistent with "capture nothing", so I don't reject it. Bits outside the combined flag are ignored rather than treated as errors, which leaves room for later sections without breaking older callers. Sections are still not null-checked during capture, just as today. A section that is not selected is never dereferenced, so a null one that is left alone now survives a partial capture, where before it would have failed.

Two examples with concrete values. Suppose the cache holds two text items, one sticker, and no watermark item, and the profile currently has both flags true. Today's single call rewrites all four JSON strings and sets both flags to false. With the new overload and a mask of text plus watermark, that is 1 | 16 = 17. The text JSON is rewritten and both flags become false, while the emoji, sticker and animation JSON keep their previous contents. With a mask of just the sticker flag, 4, only the sticker JSON is replaced, and both flags stay true because the watermark block is skipped.

The file header comment says that `fillFromContext` captures the current items into the sections. I extend it to mention that either all of the sections or only a chosen subset can be captured. I also reword the return comment inside the method, since VideoProjectProfile's check follows its call to the one-argument form specifically. The comment in the one-argument method is updated to list what it captures and to keep the note that the cover is left to the subclass.

A test should pin down several things. The one-argument form produces exactly the same JSON and flags as before for a populated cache and for an empty cache with no watermark item. Each single flag rewrites only its own section and leaves a pre-set marker string in the others intact. A capture that leaves out the watermark flag preserves both watermark flags even when `watermarkItem` is null. The version is stamped for any mask, including 0. Serializing a profile should also yield no key for the new constants.

@@ -1,8 +1,9 @@
 /*
  * Shared part of a project profile: the version, two watermark flags, and the cover, text, emoji,
  * sticker and animation sections, each a BaseProfileConfig with its own JSON string.
- * fillFromContext captures the current graphic items into these sections, and loadProfile is
- * implemented per project type to restore them. upgrade lets each section migrate its JSON from
+ * fillFromContext captures the current graphic items into these sections, either all of them or
+ * only those picked by the SECTION_ flags, and loadProfile is implemented per project type to
+ * restore them. upgrade lets each section migrate its JSON from
  * the saved version. The profile's Gson registers creators for the section and profile classes, so
  * parsing builds them with the context.
  */
@@ -43,6 +44,25 @@
 
     @SerializedName("AnimationConfig")
     public AnimationConfig animationConfig = new AnimationConfig(context);
+
+    /** Selects the text section in {@link #fillFromContext(Context, int)}. */
+    public static final int SECTION_TEXT = 1;
+
+    /** Selects the emoji section in {@link #fillFromContext(Context, int)}. */
+    public static final int SECTION_EMOJI = 1 << 1;
+
+    /** Selects the sticker section in {@link #fillFromContext(Context, int)}. */
+    public static final int SECTION_STICKER = 1 << 2;
+
+    /** Selects the animation section in {@link #fillFromContext(Context, int)}. */
+    public static final int SECTION_ANIMATION = 1 << 3;
+
+    /** Selects the two watermark flags in {@link #fillFromContext(Context, int)}. */
+    public static final int SECTION_WATERMARK = 1 << 4;
+
+    /** Selects every section that {@link #fillFromContext(Context)} captures. */
+    public static final int SECTION_ALL = SECTION_TEXT | SECTION_EMOJI | SECTION_STICKER
+            | SECTION_ANIMATION | SECTION_WATERMARK;
 
     public BaseProjectProfile(Context context) {
         super(context);
@@ -106,20 +126,42 @@
     public abstract boolean loadProfile(final Context context, final String filePath);
 
     public boolean fillFromContext(Context context) {
-        // Replaces the JSON of the text, emoji, sticker and animation sections with the cached
-        // items; filling the cover section is left to the subclass.
+        // Replaces the JSON of the text, emoji, sticker and animation sections and the watermark
+        // flags with the cached items; filling the cover section is left to the subclass.
+        return fillFromContext(context, SECTION_ALL);
+    }
+
+    /**
+     * Captures only the sections whose flags are set in {@code sections} and leaves the JSON and
+     * watermark flags of the others as they already are. The version is stamped in every case.
+     * Flags outside {@link #SECTION_ALL} are ignored. This covers the shared sections only: the
+     * cover section and anything a subclass fills in its own override of
+     * {@link #fillFromContext(Context)} are not touched.
+     */
+    public boolean fillFromContext(Context context, int sections) {
         ItemsCache itemsCache = GraphicItemsHelper.getItemsCache(context);
         this.version = AppUtils.getVersionCode(context);
-        textConfig.mConfigJson = gson.toJson(itemsCache.textItems);
-        emojiConfig.mConfigJson = gson.toJson(itemsCache.emojiItems);
-        stickerConfig.mConfigJson = gson.toJson(itemsCache.stickerItems);
-        animationConfig.mConfigJson = gson.toJson(itemsCache.animationItems);
+        if (isSelected(sections, SECTION_TEXT)) {
+            textConfig.mConfigJson = gson.toJson(itemsCache.textItems);
+        }
+        if (isSelected(sections, SECTION_EMOJI)) {
+            emojiConfig.mConfigJson = gson.toJson(itemsCache.emojiItems);
+        }
+        if (isSelected(sections, SECTION_STICKER)) {
+            stickerConfig.mConfigJson = gson.toJson(itemsCache.stickerItems);
+        }
+        if (isSelected(sections, SECTION_ANIMATION)) {
+            animationConfig.mConfigJson = gson.toJson(itemsCache.animationItems);
+        }
 
-        // With no watermark item, both flags become false, even though they default to true.
-        this.enabledDrawWatermarkLeft = itemsCache.watermarkItem != null && itemsCache.watermarkItem.isEnabledDrawWatermarkLeft();
-        this.enabledDrawWatermarkLogo = itemsCache.watermarkItem != null && itemsCache.watermarkItem.isEnabledDrawWatermarkLogo();
+        if (isSelected(sections, SECTION_WATERMARK)) {
+            // With no watermark item, both flags become false, even though they default to true.
+            this.enabledDrawWatermarkLeft = itemsCache.watermarkItem != null && itemsCache.watermarkItem.isEnabledDrawWatermarkLeft();
+            this.enabledDrawWatermarkLogo = itemsCache.watermarkItem != null && itemsCache.watermarkItem.isEnabledDrawWatermarkLogo();
+        }
 
-        // Always reports success; VideoProjectProfile adds its own check after calling this.
+        // Always reports success; VideoProjectProfile adds its own check after calling the
+        // one-argument form.
         return true;
     }
 
@@ -138,4 +180,8 @@
             animationConfig.upgrade(profile, oldVersion, newVersion);
         }
     }
+
+    private static boolean isSelected(int sections, int section) {
+        return (sections & section) != 0;
+    }
 }
